The French phrasing of the time text is copied into eleven minute cases. Each copy repeats the same rules: hour 1 uses the singular hour word, hour 12 on the digital clock becomes midnight or noon, and every other hour adds the 24-hour offset. Only the trailing words differ between the copies. A correction to one copy can easily miss the other ten. I want these rules to live in one place that every minute from 5 to 55 uses. The exact hour has its own hour-1 rule and should stay separate. The texts shown for every hour, minute, layout and language must stay exactly as they are today.

tijdNaarString builds the line under the clock. For French, every minute case from 5 to 55 contains the same block of about fourteen lines. First it tests whether u is 12. If it is, the text is the plain 12 followed by R.string.uur and a tail. On the digital layout (type above 3) that text is replaced by R.string.minuit or R.string.middag plus the tail, depending on middernacht. Any other hour gets u plus plus12*12, then R.string.uur, then the tail. Finally, a separate check rewrites the whole text when u is 1: it becomes u plus plus12*12, then R.string.uurenkel, then the tail.

Only the tail differs between cases. It is Integer.toString(min) for 5, 10, 20, 25, 35 and 40. It is R.string.kwartover for 15, R.string.half for 30 and R.string.kwartvoor for 45. For 50 it is R.string.moins followed by temp, and for 55 it is R.string.moins followed by min-50. Everything else is character for character the same. That is why this section of the class is hard to maintain. A fix to the midnight rule, or to the hour-1 form, must be repeated eleven times, and nothing warns when one copy drifts.

I want one private method that takes the hour to name and the tail string, applies the French rules once, and returns the text. Each French branch then shrinks to a single assignment. I will call it franseTijd, keeping the Dutch naming of the class, and place it just before randomUur next to the other private helpers. It reads plus12, middernacht and type from the fields, as the copies do now. That keeps the order requirement unchanged: showUur sets those fields before it calls tijdNaarString.

Inside the method I test u == 1 first and return the uurenkel form. In the current code the u == 1 override runs last and replaces whatever the u == 12 branch produced. Since 1 and 12 never coincide, checking it first gives the same result with early returns instead of overwriting. Next, for u == 12, the digital layout returns minuit or middag plus the tail. The analog layout returns Integer.toString(u), then R.string.uur, then the tail, with no plus12 offset, exactly as the copies have it. Every other hour returns u plus plus12*12, then R.string.uur, then the tail.

The exact hour (minute 0) is left as it is on purpose. Its hour-1 rule differs: when plus12 is 1 it keeps R.string.uur for 13, and it uses R.string.uurenkel only for the unshifted 1. The shared method always uses R.string.uurenkel for hour 1, because that is what all the other cases do today. Folding minute 0 in would change the text for 13:00, which this task does not ask for. Making the helper take a flag for that one case would mostly add noise. I will extend the existing comment in the minute-0 branch so the next reader sees why that branch keeps its own French code.

The hour passed in is whatever u holds at that point in each case. For 20, 25 and 30, u has already been stepped back to the current hour before the French check. For 45, 50 and 55 it is already the next hour. Those adjustments stay in their cases, untouched. The helper therefore receives exactly the value the old block used. The non-French parts of each case also stay untouched: the English and default phrasing, the minuutvoorhalf and minuutoverhalf forms, and the local u++ and u-- steps.

One subtlety worth checking is the unshifted 12. Could plus12 ever be 1 when u is 12 and the analog branch is taken? On analog types showUur never enters the digital branch, and plus12 is only ever assigned there. So plus12 keeps its initial 0, and adding it or not makes no difference. On the digital layout, u == 12 always goes to minuit or middag. So the unshifted text is reached only on the analog clock, and the helper preserves that choice exactly.

Now some concrete values. Take uur 3, minuut 20 on the digital layout, where the coin flip shows "15:20", so plus12 is 1. Today the French case 20 reaches the else branch and gives "15", then R.string.uur, then "20". With the helper, franseTijd(3, "20") skips the hour-1 and hour-12 checks and returns the same "15", R.string.uur, "20".

Next, take uur 11, minuut 45 with the same flip. showUur gives "23:45" with plus12 1 and middernacht true. Case 45 raises u to 12. Today the digital branch returns R.string.minuit followed by R.string.kwartvoor. The helper returns the same.

Last, take uur 12, minuut 50 on the digital layout. plus12 is 0, u becomes 1 and temp is 10. Both versions give "1", R.string.uurenkel, R.string.moins, "10".

Case 50 still declares temp, because the non-French text does not use it but the French tail does. I keep the declaration and pass R.string.moins plus Integer.toString(temp) as the tail. Case 55 passes R.string.moins plus Integer.toString(min-50), as it does now.

For uniqueness, several of the French blocks that take Integer.toString(min) are identical to each other. So the places I rewrite are anchored on their case labels. For 5, 10, 35 and 40 that is the label in front of the block. For 20 and 25 it is the following break and case label. The surrounding control flow does not change.

speeltijd has a similar repetition for French sounds. The spoken forms, however, choose codes rather than strings, and they would need a different helper with a different signature. Mixing that into this change would blur what it is about. The text side is where the differing tails make the copies hardest to compare by eye, so I keep this change to the text. The spoken side can follow on its own later.

No public name changes. tijdNaarString stays private with the same signature, and showUur calls it the same way. The activity as opened from the menu and by the language test behaves identically. A test should pin the French text for at least these inputs: hour 1 at a quarter past with plus12 1, which must still use the singular hour word with 13; hour 11 at a quarter to on the digital clock, which gives the midnight form; hour 12 at twenty past on the analog clock, which gives the plain 12; and the exact hour 13:00, which must still use the plural hour word. Those four inputs cover the hour-1, midnight and analog-12 paths through the shared method plus the deliberately separate minute-0 rule.

@@ -292,7 +292,8 @@
 			if (sysLanguage.equals("fr")){
 				uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur);
 				// Hour 1 takes the R.string.uurenkel form only when not shifted; shifted, 13 keeps
-				// R.string.uur.
+				// R.string.uur. That rule differs from franseTijd, which the other minutes share, so
+				// the whole hour keeps its own French branch.
 				if (u == 1) {
 					if (plus12 == 0) {
 						uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel);						
@@ -314,20 +315,7 @@
 			break;
 		case 5 :
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			} else {
 				// Non-French order is minute, the R.string.minuutover text, hour: 3:05 gives "5",
 				// that text, "3".
@@ -336,20 +324,7 @@
 			break;
 		case 10 :
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			} else {
 				uurstring = Integer.toString(min) + getResources().getString(R.string.minuutover) + Integer.toString(u);
 			}
@@ -358,20 +333,7 @@
 			// Every language except French puts the quarter text before the hour.
 			uurstring = getResources().getString(R.string.kwartover) + Integer.toString(u);
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + getResources().getString(R.string.kwartover);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + getResources().getString(R.string.kwartover);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + getResources().getString(R.string.kwartover);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + getResources().getString(R.string.kwartover);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + getResources().getString(R.string.kwartover);
+				uurstring = franseTijd(u, getResources().getString(R.string.kwartover));
 			}
 			break;
 		case 20 :
@@ -393,20 +355,7 @@
 				uurstring = Integer.toString(min) + getResources().getString(R.string.minuutover) + Integer.toString(u);
 			}
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			}
 			break;
 		case 25 :
@@ -424,20 +373,7 @@
 				uurstring = Integer.toString(min) + getResources().getString(R.string.minuutover) + Integer.toString(u);
 			}
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			}
 			break;
 		case 30 :
@@ -453,38 +389,12 @@
 				uurstring = getResources().getString(R.string.half) +  getResources().getString(R.string.Over) + Integer.toString(u);
 			}
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + getResources().getString(R.string.half);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + getResources().getString(R.string.half);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + getResources().getString(R.string.half);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + getResources().getString(R.string.half);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + getResources().getString(R.string.half);
+				uurstring = franseTijd(u, getResources().getString(R.string.half));
 			}
 			break;
 		case 35 :
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			}
 			else {
 				// Non-French 3:35 counts past the half of the next hour: "5" and "4"; English then
@@ -500,20 +410,7 @@
 			break;
 		case 40 :
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + Integer.toString(min);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + Integer.toString(min);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + Integer.toString(min);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + Integer.toString(min);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + Integer.toString(min);
+				uurstring = franseTijd(u, Integer.toString(min));
 			}
 			else {
 				u++;
@@ -533,20 +430,7 @@
 			if (u==13) u=1;
 			uurstring = getResources().getString(R.string.kwartvoor) + Integer.toString(u);
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + getResources().getString(R.string.kwartvoor);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + getResources().getString(R.string.kwartvoor);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + getResources().getString(R.string.kwartvoor);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + getResources().getString(R.string.kwartvoor);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + getResources().getString(R.string.kwartvoor);
+				uurstring = franseTijd(u, getResources().getString(R.string.kwartvoor));
 			}
 			break;
 		case 50 :
@@ -556,20 +440,7 @@
 			int temp = min-40;
 			uurstring = Integer.toString(min-40) + getResources().getString(R.string.minuutvoor) + Integer.toString(u);
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + getResources().getString(R.string.moins) + Integer.toString(temp);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + getResources().getString(R.string.moins) + Integer.toString(temp);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + getResources().getString(R.string.moins) + Integer.toString(temp);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + getResources().getString(R.string.moins) + Integer.toString(temp);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + getResources().getString(R.string.moins) + Integer.toString(temp);
+				uurstring = franseTijd(u, getResources().getString(R.string.moins) + Integer.toString(temp));
 			}
 			break;
 		case 55 :
@@ -578,25 +449,34 @@
 			// 55-50 = 5 before the next hour, so 3:55 gives "5" before "4".
 			uurstring = Integer.toString(min-50) + getResources().getString(R.string.minuutvoor) + Integer.toString(u);
 			if (sysLanguage.equals("fr")){
-				if (u == 12) {
-					uurstring = Integer.toString(u) + getResources().getString(R.string.uur) + getResources().getString(R.string.moins) + Integer.toString(min-50);
-					if (type > 3) {
-						if (middernacht) {
-							uurstring = getResources().getString(R.string.minuit) + getResources().getString(R.string.moins) + Integer.toString(min-50);
-						} else {
-							uurstring = getResources().getString(R.string.middag) + getResources().getString(R.string.moins) + Integer.toString(min-50);
-						}
-					}	
-				} else {
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + getResources().getString(R.string.moins) + Integer.toString(min-50);
-				}
-				if (u == 1)
-					uurstring = Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + getResources().getString(R.string.moins) + Integer.toString(min-50);
+				uurstring = franseTijd(u, getResources().getString(R.string.moins) + Integer.toString(min-50));
 			}
 			break;
 		}
 
 		return  uurstring;
+	}
+
+	/**
+	 * Builds the French phrase for hour u followed by achter, shared by every minute except 0.
+	 * Hour 1 always takes R.string.uurenkel after u plus plus12*12. Hour 12 becomes R.string.minuit
+	 * or R.string.middag on the digital layout depending on middernacht, and otherwise stays the
+	 * plain 12 with R.string.uur. Every other hour adds plus12*12 and takes R.string.uur.
+	 */
+	private String franseTijd(int u, String achter){
+		if (u == 1) {
+			return Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uurenkel) + achter;
+		}
+		if (u == 12) {
+			if (type > 3) {
+				if (middernacht) {
+					return getResources().getString(R.string.minuit) + achter;
+				}
+				return getResources().getString(R.string.middag) + achter;
+			}
+			return Integer.toString(u) + getResources().getString(R.string.uur) + achter;
+		}
+		return Integer.toString(u + (plus12*12)) + getResources().getString(R.string.uur) + achter;
 	}
 
 	private int randomUur(){
